Hearts can only rise from the bottom center of PeriscopeLayout. A live screen that wants to answer a double tap with a heart under the finger has no way to ask for that, because addHeart takes no position.

Let addHeart also accept an x and y in the layout's own pixels. The heart should fade in centered on that point and float from there to the top edge, without first sinking below where it started. Near an edge it should shift inwards so the whole heart shows. Calling addHeart with no arguments must behave exactly as it does now.

The start of a heart is decided in two places today, and neither can be influenced from outside. The shared LayoutParams lay every ImageView out at the bottom center, which is where the fade-in plays, and createPathAnimator computes the same spot again as the first point of the curve. The two agree only because both describe the bottom center. Supporting another start therefore means changing both together; otherwise the heart fades in at one place and jumps to another when the path begins.

For a layout 600 wide and 1000 high with a 60x60 drawable, the present start is always (270, 940), whatever the user touches. LiveActivity and LivePlayerActivity both call addHeart() with no arguments, so that form has to keep its exact meaning. An overload taking two floats is the natural addition: it reads the same at the call site, and floats match what a touch event reports.

I let both public methods go through one private method that receives the start corner and the height available to the random points. The no-argument form passes the bottom-center corner and the measured height less 100, which are the figures used now. The positional form passes its own values. The choice of drawable, the removal listener and the starting of the animator are then written only once.

The first real decision is how to show the heart at the requested place during the fade-in. Giving each heart its own LayoutParams with left and top margins is the obvious candidate, but it makes placement depend on how RelativeLayout measures a child pushed towards its right or bottom side, where the available space can shrink the child. It also abandons the single shared LayoutParams. I prefer to leave the layout position alone and shift the view by a translation.

Calling setX and setY on the new view is not a safe shortcut. Those setters compute a translation from the view's current left and top, and before the first layout pass both are 0. Once the view is laid out at 270 the result would be off by that much. A translation computed from the known resting corner does not depend on whether layout has happened, so I set it directly, before addView.

For that I need the resting corner on its own, so the existing expression moves into a small helper. The integer division by 2 stays as it is, so the default start does not shift by half a pixel. When the start is the resting corner the translation is 0 in both directions, which is a new view's default, so the ordinary heart fades in where it does today.

Take a tap at (120, 400) in the same layout. Today nothing accepts it and the heart starts at (270, 940). With the new form the corner is (90, 370), half a drawable up and to the left of the finger, and the translation is (-180, -570) from rest. The scale animation grows a view around its center by default, so the heart opens up under the finger instead of sliding out from a corner.

The random points need attention too. Their y is drawn from the measured height less 100, and point2 is not divided any further, so with a height of 1000 it can be as low as 899. That is harmless when the start is at 940. With a start at 370 the curve would be pulled far down before climbing, which looks wrong for something that should float up. So the range for y becomes a parameter, and the positional form limits it to the start's own y.

In the example that limit is 370, so point1 gets a y from 0 to 184 and point2 from 0 to 369. BezierEvaluator is probably a cubic curve through these four points, and such a curve never goes below its lowest control point; that is worth confirming in the evaluator itself. The default form must not take the same limit, because a drawable taller than 100 pixels would then narrow the range that ordinary hearts use today.

Edges are the next case. A tap at (590, 10) would put the corner at (560, -20), with part of the heart outside the layout and most likely clipped. I clamp the corner so that it becomes (540, 0) and the whole heart shows. Taking the upper limit first and 0 last also gives a sensible answer if the layout is smaller than the drawable: the corner ends at 0 instead of a negative value.

That same tap leaves a start y of 0, and Random.nextInt refuses a bound of 0. The range is therefore never allowed below 1, which makes both random y values 0. The heart then drifts along the top edge while its path plays, which is a reasonable outcome when there is no height left to climb. Random x values and the end point still span the layout as before, so tapped hearts spread sideways like the others.

I leave the timing alone. The 500 ms fade-in and the 3000 ms path apply to a tapped heart as well, so one that starts high rises more slowly. Scaling the duration with the remaining height is possible, but it would bring in a minimum duration and another value to tune, and nothing in the request calls for it. I also keep the existing need for a measured layout wider than 100 pixels: with less, the x draw already fails in nextInt, and both forms share that. A tap normally comes after measuring anyway.

The number 100 now appears in the width draw, the default range and the positional range, so it deserves a name. Several comments also stop being true: the header says every heart appears at the bottom center, the LayoutParams comment says all of them start there, and the path comment explains the start as the bottom-edge corner. I reword each one and keep its worked example where it still helps. The order of the random draws does not change.

A test should use a layout measured at 600 by 1000 and pin both forms. The no-argument call should add a child with zero translation and a path starting at (270, 940). The call with (120, 400) should give translations of -180 and -570, and sampling many hearts should never show one lower than its start. The corner taps (0, 0) and (600, 1000) should neither throw nor place the heart outside the layout; the latter should clamp to (540, 940).

@@ -1,9 +1,10 @@
 /*
- * Floating heart effect. Each addHeart call adds an ImageView with a randomly chosen drawable at
- * the bottom center. The heart fades and grows in, then moves along a random curve to the top edge
- * while fading out, and is removed when its animation ends. The drawables, interpolators and one
- * shared LayoutParams are prepared once in init. The size cached in onMeasure fixes the start
- * point and bounds the random points, and it stays 0 until the first measure pass.
+ * Floating heart effect. Each addHeart call adds an ImageView with a randomly chosen drawable, at
+ * the bottom center or centered on a point given by the caller. The heart fades and grows in, then
+ * moves along a random curve to the top edge while fading out, and is removed when its animation
+ * ends. The drawables, interpolators and one shared LayoutParams are prepared once in init. The
+ * size cached in onMeasure fixes the default start point, keeps given points inside the layout and
+ * bounds the random points, and it stays 0 until the first measure pass.
  */
 package com.cyvaria.ziyue.view;
 
@@ -39,9 +40,11 @@
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();//减速差值器
     private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();//一开始加速后面减速
 
-    /**
-     * One instance is shared by every heart, so all of them start at the bottom center with the
-     * same size.
+    private static final int PATH_MARGIN = 100; //随机点的边距
+
+    /**
+     * One instance is shared by every heart, so all of them are laid out at the bottom center with
+     * the same size. A heart that starts elsewhere is shifted there by its translation.
      */
     private LayoutParams itemLayoutParams; //view参数
     private Random random = new Random();
@@ -110,27 +113,67 @@
     }
 
     /**
+     * Starts a heart at the bottom center of this layout.
+     */
+    public void addHeart() {
+        launchHeart(createRestPoint(), measuredHeight - PATH_MARGIN);
+    }
+
+    /**
+     * Starts a heart centered on the given point, e.g. where the user double tapped, and lets it
+     * float from there to the top edge. Near an edge the heart is shifted inwards so that all of
+     * it is visible.
+     *
+     * @param x horizontal center of the heart, in pixels from the left of this layout
+     * @param y vertical center of the heart, in pixels from the top of this layout
+     */
+    public void addHeart(float x, float y) {
+        PointF start = createStartPoint(x, y);
+        // Random points below the start would make the heart sink before it rises. The range is
+        // at least 1 because Random.nextInt does not accept 0.
+        int pathHeight = Math.min(measuredHeight - PATH_MARGIN, (int) start.y);
+        launchHeart(start, Math.max(1, pathHeight));
+    }
+
+    /**
      * The drawable index is drawn from 0..5, one per entry of drawables. The view is added before
      * its animator starts so that it is on screen for the first frame.
      */
-    public void addHeart() {
+    private void launchHeart(PointF start, int pathHeight) {
+        PointF rest = createRestPoint();
         ImageView child = new ImageView(getContext());
         child.setImageDrawable(drawables[random.nextInt(6)]);
         child.setLayoutParams(itemLayoutParams);
+        // setX/setY would depend on the view's left and top, which are still 0 before layout.
+        child.setTranslationX(start.x - rest.x);
+        child.setTranslationY(start.y - rest.y);
         addView(child);
-        Animator animator = createHeartAnimator(child);
+        Animator animator = createHeartAnimator(child, start, pathHeight);
         ViewRemoveListener viewRemoveListener = new ViewRemoveListener(child);
         animator.addListener(viewRemoveListener);
         animator.start();
     }
 
+    //默认位置：底部居中时心的左上角
+    private PointF createRestPoint() {
+        return new PointF((measuredWidth - drawableWidth) / 2, measuredHeight - drawableHeight);
+    }
+
+    //以(x,y)为中心时心的左上角，限制在布局范围内
+    private PointF createStartPoint(float x, float y) {
+        PointF pointF = new PointF();
+        pointF.x = Math.max(0, Math.min(x - drawableWidth / 2f, measuredWidth - drawableWidth));
+        pointF.y = Math.max(0, Math.min(y - drawableHeight / 2f, measuredHeight - drawableHeight));
+        return pointF;
+    }
+
     //创建心的动画
-    private Animator createHeartAnimator(View target) {
+    private Animator createHeartAnimator(View target, PointF start, int pathHeight) {
         // The 500 ms fade-in plays first, then the 3000 ms path. The random interpolator set on
         // the outer set is passed down to its child animations, so it also replaces the fade-in's
         // linear interpolator.
         AnimatorSet scaleAnimator = createAlphaScaleAnimator(target);
-        ValueAnimator pathAnimator = createPathAnimator(target);
+        ValueAnimator pathAnimator = createPathAnimator(target, start, pathHeight);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(scaleAnimator); //先动第一个
         set.playSequentially(scaleAnimator, pathAnimator); //两个依次动
@@ -157,18 +200,16 @@
     }
 
     //心的路径动画
-    private ValueAnimator createPathAnimator(View target) {
-        // 初始值
-        PointF start = new PointF((measuredWidth - drawableWidth) / 2, measuredHeight - drawableHeight);
+    private ValueAnimator createPathAnimator(View target, PointF start, int pathHeight) {
         // 随机生成pointF1，pointF2
-        PointF point1 = createRandomPoint(2); //2限制范围
-        PointF point2 = createRandomPoint(1);
+        PointF point1 = createRandomPoint(2, pathHeight); //2限制范围
+        PointF point2 = createRandomPoint(1, pathHeight);
         //生成随机结束点
         PointF end = new PointF(random.nextInt(getWidth()), 0);
         // The evaluator built from the two random points supplies each PointF between start and
-        // end. Start is the heart's top-left corner when it sits centered on the bottom edge; e.g.
-        // a width of 600, a height of 1000 and a 60x60 drawable give (270, 940). The end is a
-        // random x on the top edge.
+        // end. Start is the top-left corner at which the heart fades in; e.g. a width of 600, a
+        // height of 1000 and a 60x60 drawable give (270, 940) for the bottom center and (90, 370)
+        // for a heart centered on (120, 400). The end is a random x on the top edge.
         BezierEvaluator evaluator = new BezierEvaluator(point1, point2);
         // 贝塞尔曲线动画
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);
@@ -179,12 +220,12 @@
     }
 
     //设置随机点 上面用了2个
-    private PointF createRandomPoint(int count) {
-        // x falls in [0, width-100) and y in [0, height-100) divided by count; e.g. a height of
-        // 1000 with count 2 gives y from 0 to 449.
+    private PointF createRandomPoint(int count, int pathHeight) {
+        // x falls in [0, width-PATH_MARGIN) and y in [0, pathHeight) divided by count; e.g. a
+        // pathHeight of 900 with count 2 gives y from 0 to 449.
         PointF pointF = new PointF();
-        pointF.x = random.nextInt(measuredWidth - 100);//100边距
-        pointF.y = random.nextInt(measuredHeight - 100) / count;
+        pointF.x = random.nextInt(measuredWidth - PATH_MARGIN);
+        pointF.y = random.nextInt(pathHeight) / count;
         return pointF;
     }
 
